The attribute update base class is harder to follow than its small job warrants. Rebuilding an array value mixes the choice of component type, a backwards index count, the assignment and the emptiness answer in one method. The method that records replacements reuses its incoming list parameter as its result. Comments on the two fields repeat what the accessors are there to say, and the fact that the value may be null stands on a field, not on its getter. Please simplify this so that each step and fact stands once, without any change in behaviour for callers.

The heart of this is the collection overload of setValue. It returns false at once for null. Otherwise it finds the component type of the current value, allocates an array of that type, fills it from the back with a decrementing index, stores it in value_ and reports whether it is empty. None of this is wrong, but a reader has to unpick four concerns to see that the only subtle part is the reversal.

The reversal matters because the elements arrive in the order in which they are met while walking the old array from its end. Filling from the back puts them right again. Today that explanation sits in the description of the whole method, while the code doing it is a pre-decrement inside a subscript. I want the reversal to have its own small private method, with the explanation next to it, so that the overload reads as a null guard, an assignment and an answer.

For the reversal itself I lean on the standard library. Collection.toArray, given an array of the right type and size, fills and returns that array, and Collections.reverse over Arrays.asList swaps elements in place, because the list from asList writes through to the array. That removes the index variable and the loop. Only the Arrays import is new; Array and Collections are in use already.

Take a String array value of "a", "b", "c" from which "c" is dropped, so that the collection holds "b", then "a". The present lines allocate two slots, put "b" at index 1 and "a" at index 0, store "a", "b" and return false. The new lines copy to "b", "a", reverse that to "a", "b", store the same array content and return false. With an empty collection, both versions store a zero-length String array and return true.

The component type still has to come from the old value through getClass().getComponentType(). A plain toArray() would give an Object[], and anything that later casts the value to its specific array type would fail. I considered obtaining the typed array by copying the old one with Arrays.copyOf, which would avoid reflection, but a value that is not an array would then fail with a ClassCastException where it now fails with a NullPointerException. Keeping Array.newInstance avoids even that difference, so the reflective call stays and simply moves into the helper.

Other failure cases also keep their shape. An element that does not fit the component type raises an ArrayStoreException with the ordinary collections, in the loop today and in toArray afterwards, and in both cases before value_ is assigned, so the old value survives. Null elements are copied as they are. The return value becomes elements.isEmpty() rather than a test on the array length; since the array is sized from the collection, the two agree, and the question reads more directly when asked of the elements left.

The revalue method has a smaller awkwardness of the same kind. Its list parameter starts as what the caller has recorded so far, possibly null, and is then overwritten so that it can serve as the result. I give the result its own local variable, chosen once between a new ArrayList and the incoming list. With a null list and a replacement x, both versions return a new list holding x; with a list already holding w, both append x and return that same instance. The early return of Collections.EMPTY_LIST has to stay exactly as it is, because JdoArrayUpdate compares against that constant by identity.

The field comments are the remaining repetition. The one on name_ only spells out what the field name and getName convey, and the one on value_ says the same as the comment on getValue, apart from the remark that it may be null. That remark is useful to callers, so I move it to the getter and let the two fields stand bare. I leave both fields with their present visibility and without final, since other classes in the package probably can reach them and this is not the moment to find out which do.

I also keep the name of the setValue overload. Its meaning differs from the plain setter, and a distinct name would arguably be clearer, but JdoArrayUpdate calls it and uses its boolean result, so renaming would spread beyond this class for little gain. The signatures of both methods therefore stay as they are.

A test should pin down the order and the runtime type of the rebuilt array, using at least three elements so that a missing reversal cannot hide, and an odd count so that the middle element is covered. It should also check that null leaves the value untouched and returns false, that an empty collection returns true and leaves a typed empty array, and that revalue returns the very list it was given when that list is not null.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -13,14 +14,7 @@
  * An update map keeps at most one such update per attribute name and object.
  */
 public abstract class JdoAttributeUpdate extends JdoUpdate {
-    /**
-     * Name of the attribute to be updated.
-     */
     String name_;
-
-    /**
-     * Value to use for the update; may be null.
-     */
     Object value_;
 
     /**
@@ -45,7 +39,7 @@
     }
 
     /**
-     * Value to use for the update.
+     * Value to use for the update; may be null.
      */
     public final Object getValue()
     {
@@ -61,23 +55,34 @@
     }
 
     /**
-     * Replaces an array value by the given elements, taken in reverse order (the order in which
-     * the array updates collect them while walking the array from its end). The new array has the
-     * component type of the old one.
+     * Replaces an array value by the elements left of it. The new array has the component type
+     * of the old one.
      *
-     * @param elements the elements left, or null when nothing was removed (the value then stays)
+     * @param elements the elements left, last one first, or null when nothing was removed (the
+     *        value then stays)
      * @return true if no element is left, so that the update no longer carries anything
      */
     final boolean setValue(Collection elements)
     {
         if (null == elements)
             return false;
-        Object[] array = (Object[]) Array.newInstance(value_.getClass().getComponentType(), elements.size());
-        int index = array.length;
-        for (Object element : elements)
-            array[--index] = element;
-        value_ = array;
-        return 0 == array.length;
+        value_ = toReversedArray(elements, value_.getClass().getComponentType());
+        return elements.isEmpty();
+    }
+
+    /**
+     * Copies elements into a new array in reverse order. The array updates collect the elements
+     * they keep while walking the array from its end, so this restores the order of the array.
+     *
+     * @param elements the elements to copy, last one first
+     * @param componentType component type of the new array
+     * @return the new array; empty if there are no elements
+     */
+    private static Object[] toReversedArray(Collection elements, Class componentType)
+    {
+        Object[] array = elements.toArray((Object[]) Array.newInstance(componentType, elements.size()));
+        Collections.reverse(Arrays.asList(array));
+        return array;
     }
 
     /**
@@ -92,9 +97,8 @@
     {
         if (jdo_ == existingJdo)
             return Collections.EMPTY_LIST;
-        if (null == list)
-            list = new ArrayList();
-        list.add(jdo);
-        return list;
+        List replacements = null == list ? new ArrayList() : list;
+        replacements.add(jdo);
+        return replacements;
     }
 }
